Every write to the cloud data goes through a plain put that overwrites unconditionally. When two phones create a group with the same name, the later one silently takes over the first owner's group. A membership status can also be flipped from a stale read, for example a member marked as left after being invited again. Screens need a way to write only when the item is still in the state they saw. They also need to be told, rather than throw, when someone else got there first. The existing unconditional put must keep working exactly as it does.

Today `put` turns its name/value pairs into `ReplaceableAttribute`s with the replace flag set to true and sends one `PutAttributesRequest` for the domain and item. Nothing is checked before the write. SimpleDB applies it whether or not the item already exists and whatever its attributes hold at that moment. The program creates a group by calling `put` on `ipl_group` with `grp_owner`. It marks a member as left by calling `put` with `mem_status` set to `left`. Both follow a read the screen did earlier, and that read can be stale by the time the write lands.

Suppose two users both pick the group name "Friends". User "u1" creates it and gets `grp_owner` = "u1". Then "u2", whose screen checked before u1's write landed, calls `put(db, "ipl_group", "Friends", "grp_owner", "u2")`. The attribute is replaced and the group now belongs to u2, and neither side learns that anything happened. SimpleDB can prevent this itself: a put may carry an expected condition on one attribute. The service refuses the write with a `ConditionalCheckFailed` error when that condition does not hold, and with `AttributeDoesNotExist` when it expects a value that is missing.

I want two conditional forms next to `put`. `putIfAbsent` writes only while the item has no value for a named attribute, which covers creating something. `putIfEquals` writes only while a named attribute still has the value the caller expects, which covers status changes like `mem_status` going from "active" to "left". Both return a boolean: true when the write went through, false when the condition failed. With the example above, `putIfAbsent(db, "ipl_group", "Friends", "grp_owner", "grp_owner", "u2")` returns false and the owner stays "u1". On a fresh name it returns true and stores "u2", just as `put` would.

A lost race is a normal outcome for these callers, not an error, so I translate only those two error codes into false. Every other `AmazonServiceException` is rethrown unchanged, so network or credential trouble still surfaces the way it does with `put`. I considered giving `put` itself an optional condition argument, but `put` ends in a `String...` of pairs. Any extra condition parameter would either be confusable with a pair or force a new overload that shadows it. Separate, clearly named methods keep every existing `put` call compiling and behaving the same.

The pair-to-attribute loop is now needed in two places, so I move it into a private helper that `put` and the conditional path share. The list it builds is the same one `put` builds today: same order, replace flag true, so `put` is unchanged. An odd number of strings still fails on the missing value exactly as before. The conditional path builds the same request and adds the condition through `withExpected`, with an `UpdateCondition` of name, null, false for absence and name, expected value, true for equality. That needs imports for `UpdateCondition` and `AmazonServiceException`, both from the SDK the file already uses.

There are edge cases. For `putIfAbsent`, the attribute checked need not be one of those written, although creating a group naturally checks and writes `grp_owner`. For `putIfEquals`, an item that lacks the attribute entirely also counts as a failed condition and yields false, which is what a caller expecting "active" wants. SimpleDB evaluates the condition only on single-valued attributes. Every attribute here is written with replace set to true, so each has one value and the check is meaningful.

No caller changes in this step. `UserManagement` and `Predictions` keep calling `put` and `delete` as they do, and can move to the conditional forms one screen at a time. `delete` stays as it is.

A test against a stubbed `AmazonSimpleDB` should pin down the following. `put` sends the same attributes with the replace flag and no expected condition. `putIfAbsent` sends an expectation with exists false and no value. `putIfEquals` sends the name, the value and exists true. A stub throwing an exception with code `ConditionalCheckFailed` or `AttributeDoesNotExist` makes them return false, any other code propagates, and a normal return gives true.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import com.amazonaws.AmazonServiceException;
 import com.amazonaws.ClientConfiguration;
 import com.amazonaws.Protocol;
 import com.amazonaws.auth.BasicAWSCredentials;
@@ -14,6 +15,7 @@
 import com.amazonaws.services.simpledb.model.ReplaceableAttribute;
 import com.amazonaws.services.simpledb.model.SelectRequest;
 import com.amazonaws.services.simpledb.model.SelectResult;
+import com.amazonaws.services.simpledb.model.UpdateCondition;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -106,11 +108,50 @@
 
 	/** Sets the attributes given as name, value pairs, replacing their old values. */
 	static void put(AmazonSimpleDB db, String domain, String item, String... namesAndValues) {
+		db.putAttributes(new PutAttributesRequest(domain, item, replaceable(namesAndValues)));
+	}
+
+	/**
+	 * Sets the attributes like put, but only while the item has no value for the attribute named
+	 * absent; false when another writer got there first.
+	 */
+	static boolean putIfAbsent(AmazonSimpleDB db, String domain, String item, String absent,
+			String... namesAndValues) {
+		return putIf(db, domain, item, new UpdateCondition(absent, null, false), namesAndValues);
+	}
+
+	/**
+	 * Sets the attributes like put, but only while the attribute named still has the expected value;
+	 * false when it has another value or none.
+	 */
+	static boolean putIfEquals(AmazonSimpleDB db, String domain, String item, String name, String expected,
+			String... namesAndValues) {
+		return putIf(db, domain, item, new UpdateCondition(name, expected, true), namesAndValues);
+	}
+
+	/** The conditional put; a failed condition is reported as false, other errors are thrown. */
+	private static boolean putIf(AmazonSimpleDB db, String domain, String item, UpdateCondition condition,
+			String... namesAndValues) {
+		try {
+			db.putAttributes(new PutAttributesRequest(domain, item, replaceable(namesAndValues))
+					.withExpected(condition));
+		} catch (AmazonServiceException e) {
+			if ("ConditionalCheckFailed".equals(e.getErrorCode())
+					|| "AttributeDoesNotExist".equals(e.getErrorCode())) {
+				return false;
+			}
+			throw e;
+		}
+		return true;
+	}
+
+	/** The name, value pairs as attributes that replace their old values. */
+	private static List<ReplaceableAttribute> replaceable(String... namesAndValues) {
 		List<ReplaceableAttribute> attributes = new ArrayList<ReplaceableAttribute>();
 		for (int i = 0; i < namesAndValues.length; i += 2) {
 			attributes.add(new ReplaceableAttribute(namesAndValues[i], namesAndValues[i + 1], true));
 		}
-		db.putAttributes(new PutAttributesRequest(domain, item, attributes));
+		return attributes;
 	}
 
 	static void delete(AmazonSimpleDB db, String domain, String item) {
